When an elevation tile contains a single infinite sample, encoding it wipes out the whole tile: every finite height is lost. Finite heights should survive encoding with their usual precision, with infinite samples stored as the nearest finite extreme. The stored format must not change.

The scan in writeElevations skips only NaN, so an infinite sample goes straight into minVal or maxVal. The range is then infinite, and doubleToShortScale, which is 65535 divided by that range, becomes zero. Take samples 0, 100 and positive infinity. The bounds come out as 0 and infinity. Both finite samples give 0 + .5, which truncates to level 0, and infinity times zero is NaN, which also casts to 0. All three are stored as -32768, so the difference between 0 and 100 is gone before any reader is involved. The infinite bound probably makes things worse on decoding, since a scale derived from it gives NaN.

I want the bounds to describe finite samples only, so infinities get the same treatment in the scan that NaN already has. Throwing on such a tile would lose its good heights as well, and a special sample value for infinity would change the meaning of stored data. Storing an infinite sample at the nearest bound is lossy, but it fits the existing levels and keeps the rest of the tile intact.

Infinite samples still reach both sample loops, now lying outside the bounds. The cast turns positive infinity into the largest int, and adding Short.MIN_VALUE and narrowing happens to land on the right value, but only through bit truncation. I prefer to limit the level explicitly to 0..255 and 0..65535. Finite samples already fall in those ranges after truncation, so their stored values stay as they are. NaN passes through Math.max and Math.min and still casts to 0. With the new lines the example has bounds 0 and 100 and a scale of 655.35, so the samples are stored as -32768, 32767 and 32767.

A tile with no finite sample at all leaves the bounds crossed and takes the branch that today serves tiles of only NaN, so its comment has to widen. A test should round-trip a mixed tile with each sign of infinity, in both the byte and short ranges, and check the finite heights and the bounds. It should also cover one finite value beside an infinity, and a tile of nothing but infinities.

@@ -153,18 +153,19 @@
 
     // scan the elevations to find the actual minimum and maximum:
     double minVal = Double.MAX_VALUE;
-    // NaN samples are skipped so they cannot spoil the bounds; if every sample is NaN, the start
+    // NaN and infinite samples are skipped so they cannot spoil the bounds: an infinite bound
+    // would make the scale zero and lose every finite sample. If no sample is finite, the start
     // values stay crossed and minVal ends above maxVal.
     double maxVal = -Double.MAX_VALUE;
     for (double elevation : aElevations) {
-       if (!Double.isNaN(elevation)) {
+      if (!Double.isNaN(elevation) && !Double.isInfinite(elevation)) {
         minVal = Math.min(minVal, elevation);
         maxVal = Math.max(maxVal, elevation);
       }
     }
 
     if (minVal > maxVal) {
-      // the data contains only NaNs, write header, trivial data
+      // the data contains no finite samples, write header, trivial data
       aDestination.writeDouble(Double.NaN);
       aDestination.writeDouble(Double.NaN);
       aDestination.writeChar(BYTE_ENCODING_MARKER);
@@ -189,8 +190,10 @@
         for (int i = 0; i < aCount; i++) {
           // Adding 0.5 before truncation rounds to the nearest level, and adding Byte.MIN_VALUE
           // moves 0..255 into the signed byte range; a NaN sample casts to 0 and so is stored as
-          // the minimum.
-          elevationsB[i] = (byte) ((int) ((aElevations[i] - minVal) * doubleToByteScale + .5) + Byte.MIN_VALUE);
+          // the minimum. Infinite samples lie outside the bounds, so the level is limited to the
+          // nearest bound.
+          double level = Math.min(Math.max((aElevations[i] - minVal) * doubleToByteScale + .5, 0), 255);
+          elevationsB[i] = (byte) ((int) level + Byte.MIN_VALUE);
         }
         aDestination.write(elevationsB);
 
@@ -201,7 +204,9 @@
         double doubleToShortScale = 65535d / (maxVal - minVal);
         short[] elevationsS = new short[aCount];
         for (int i = 0; i < aCount; i++) {
-          elevationsS[i] = (short) ((int) ((aElevations[i] - minVal) * doubleToShortScale + .5) + Short.MIN_VALUE);
+          // Rounded and limited in the same way as the byte samples.
+          double level = Math.min(Math.max((aElevations[i] - minVal) * doubleToShortScale + .5, 0), 65535);
+          elevationsS[i] = (short) ((int) level + Short.MIN_VALUE);
         }
         // The shorts are packed big-endian, two bytes each, the order the reader's ShortBuffer
         // view expects.
